In `renderContent`, the step that stores a `RecompositionAction` in the recomposer is written out twice. One copy sits inside the "no closer stored yet" branch and ends in an early return. The other sits at the bottom of the method. The two copies differ only in the kind they pass, 0 or 1, so anyone changing how the action is registered has to remember both. I want the method to register the action in one place while keeping today's behaviour exactly:

- kind 0 when `stateHolder` is empty,
- kind 1 after `scope.j` or after `R`,
- always the original flags,
- at most one registration per call.

Today `renderContent` first computes `changed` from `composer.f(this)` and the incoming flags. It then asks `composer.O` whether to do work. If O says yes, it reads the `EventChannelCloser` out of `stateHolder`. When that value is null, it fetches `composer.r()`, stores `new RecompositionAction(this, content, flags, 0)` in the recomposer's `d` when the recomposer is non-null, and returns. When the value is present, it calls `scope.j` with the closer, its source, the content, the composer and 384, then falls through. If O says no, it calls `composer.R()` and falls through. Both fall-through paths reach the block at the bottom, which fetches `composer.r()` again and stores a kind 1 action.

So the same fetch-and-store sequence exists twice. The only difference is the last constructor argument. The early return exists only to avoid reaching the second copy. This is awkward rather than wrong: the two copies can drift apart. Someone could change the flags passed in one but not the other, or add work to one path and forget the other. The comment above the null branch also has to explain the early return, which shows the control flow is doing more than it needs to.

One option the code suggests is a small private helper taking the kind, called from both spots. That still leaves two call sites and the early return. What actually varies between the paths is just the kind. So I'd rather keep a local `kind` that starts at 1, set it to 0 in the null branch, and let every path reach a single registration at the end. The null branch then becomes an if/else around the `scope.j` call, and the method has one exit.

Ordering is the main thing to check. On the null path the old code calls `composer.r()` right after reading `stateHolder`, with nothing in between. In the new shape, the only thing between the null check and the registration is leaving the if/else. No composer call happens on that path between the null check and `composer.r()`, and `composer.R()` is only in the else arm of the O check, which the null path never enters. `composer.r()` is still called exactly once per invocation on every path. The action is still built with the original `flags`, not `changed`. That matters because `RecompositionAction` probably calls `owner.renderContent(content, composer, value)` with those flags on recomposition.

Take the call from `ContentLambda` with flags 6. If `composer.f(this)` is true, `changed` is 32|6 = 38, and 38 & 0x13 = 2, so O receives true as its second argument. Suppose O then answers yes and `stateHolder` is still empty. The old code stores `RecompositionAction(this, content, 6, 0)` and returns. The new code sets `kind` to 0, skips `scope.j`, and stores the same `RecompositionAction(this, content, 6, 0)`. Now suppose `composer.f(this)` is false: `changed` is 22 and 22 & 0x13 = 18, so O receives false. If O answers no, both versions call `R` and store `RecompositionAction(this, content, 6, 1)`.

The `scope.j` path is unchanged. It still gets `value`, `value.source`, `content`, `composer` and the boxed 384, and is still followed by a kind 1 registration. The case where `composer.r()` returns null still stores nothing, in both the null-state case and the normal case.

The comments need mending along with the code. The note above the null branch talks about returning early and never reaching the kind 1 registration, which will no longer describe the flow. The note at the bottom says the block is reached after `scope.j` or after `R`; it is now also reached from the empty case and registers whichever kind was chosen. The class header says an action is stored on every path. I'll sharpen it to say it happens once, with kind 0 when no closer is stored and kind 1 otherwise, so the header keeps matching the method.

A test should drive `renderContent` with a fake composer in three states: O yes with an empty `stateHolder`, O yes with a stored closer, and O no. In each state it should check that `r()` is called once, that `d` receives an action with the original flags, that the kind is 0 only in the empty case, and that `scope.j` runs only when a closer is present. A fourth case with `r()` returning null should confirm that nothing is stored and nothing throws.

@@ -3,7 +3,8 @@
  * EventChannelCloser stateHolder holds. run wraps the source in a new EventChannelCloser and
  * executes an h_2 block through w_2.d while holding the mutex. renderContent emits nothing while
  * stateHolder is null; otherwise it passes the closer, its source and the content to scope.j. On
- * every path it stores a RecompositionAction in the n1_2 from composer.r() when that is non-null.
+ * every path it stores one RecompositionAction in the n1_2 from composer.r() when that is
+ * non-null: kind 0 when no closer is stored yet, kind 1 otherwise.
  */
 package app.ui2;
 
@@ -65,29 +66,26 @@
         // case 0, 16|6 = 22 and 22 & 0x13 = 18, so O gets false. 32|6 = 38 and 38 & 0x13 = 2, so O
         // gets true.
         int changed = (composer.f(this) ? 32 : 16) | flags;
+        int kind = 1;
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             EventChannelCloser value = (EventChannelCloser) stateHolder.getValue();
-            // With no closer stored, it registers a kind 0 action and returns early, so it never
-            // reaches the kind 1 registration at the end.
+            // With no closer stored there is nothing to pass to scope.j, so only the kind changes
+            // to 0 and the single registration below records a kind 0 action.
             if (value == null) {
-                n1_2 recomposer = composer.r();
-                if (recomposer != null) {
-                    recomposer.d = new RecompositionAction(this, content, flags, 0);
-                    return;
-                }
-                return;
+                kind = 0;
+            } else {
+                ContentSource source = value.source;
+                Integer integer = 384;
+                scope.j(value, source, content, composer, integer);
             }
-            ContentSource source = value.source;
-            Integer integer = 384;
-            scope.j(value, source, content, composer, integer);
         } else {
             composer.R();
         }
-        // Reached after scope.j or after R. It registers kind 1 with the original flags, not with
-        // changed.
+        // Every path ends here: after scope.j, after the empty case or after R. It registers the
+        // chosen kind with the original flags, not with changed.
         n1_2 recomposer = composer.r();
         if (recomposer != null) {
-            recomposer.d = new RecompositionAction(this, content, flags, 1);
+            recomposer.d = new RecompositionAction(this, content, flags, kind);
         }
     }
 }
